Tapping Post twice before the server answers sends the same question twice. The button stays enabled while the request is in flight, so impatient users can create duplicate posts. Post should stay disabled from the moment a question is sent until the reply comes back. It should become usable again whenever the reply leaves the form open, whether it is an error result or an unreadable reply.

The Post button's enabled state comes from a combineLatest over two text-change streams. The title stream always maps to true, and the question stream maps to whether the question text is non-empty. That result goes into RxView.enabled(binding.btnPost). Nothing in that chain knows whether a request is already running. requestQuestion builds a GetJsonFileAsyncTask and executes it. Until onTaskComplete runs, the button stays exactly as enabled as the text allows. With question "Hi", two quick taps create two tasks with identical parameters and mode "insert", so the server probably stores the question twice.

One option is to call binding.btnPost.setEnabled(false) directly in the click handler. That fights the Rx subscription, because the next keystroke in either field emits again and re-enables the button in the middle of a request. The cleaner fix is to make "a request is pending" a third input to the same combineLatest. I hold it in a BehaviorSubject<Boolean> created with false. A BehaviorSubject hands its current value to each new subscriber, so combineLatest still emits as soon as the view is built, just as the text streams do today. Func2 becomes Func3, and the result is isTitleValid && isQuestionValid && !isPosting. The subject lives in a field, not in the view, so a recreated view picks up the pending state.

requestQuestion pushes true right before task.execute. The reply handling then decides when to push false again. On "success" the toast shows and the activity finishes, so I return there and leave Post disabled while the screen closes. For any other result the ErrorHandler is still created, and the form stays open. The same holds for a reply with no "result" key and for malformed JSON that only prints a stack trace. All three paths now fall through to one postingSubject.onNext(false) after the try block. The early !isAdded() return also resets the flag first, so a fragment that is attached again does not come back with a dead button. The comments on the combineLatest and on the no-result and malformed-JSON branches describe what the form does next, so they need updating to match.

Examples: with title "" and question "Hi", the present code enables Post, and a second tap starts a second insert. With the new lines, the first tap gives true && true && !true = false, so the button is disabled and the second tap does nothing. If the reply is {"result":"fail"}, the ErrorHandler runs and the flag goes back to false, giving true again. Clearing the question still disables Post regardless of the flag.

A test should pin down four things. Post is disabled right after clicking. It stays disabled across text edits while the request is pending. It comes back after a non-success reply and after a non-JSON reply. It stays disabled on success. The request parameters and the title's role are unchanged.

@@ -34,12 +34,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class QuestionFragment extends BaseFragment {
     public static final String TAG = QuestionFragment.class.getCanonicalName();
 
     private LayoutQuestionBinding binding;
+
+    // Holds true while a question is being sent, so Post cannot send the same question twice.
+    private final BehaviorSubject<Boolean> postingSubject = BehaviorSubject.create(false);
 
     @Nullable
     @Override
@@ -79,16 +83,18 @@
                     }
                 });
 
-        // combineLatest emits only after both fields have emitted once, and because the title flag
-        // is always true the result follows the question alone. For example, title "" and question
-        // "Hi" gives true && true, enabling Post; clearing the question gives false and disables
-        // it.
-        Observable<Boolean> postButtonStatus = Observable.combineLatest(titleOb, questionOb,
-                new Func2<Boolean, Boolean, Boolean>() {
+        // combineLatest emits only after every source has emitted once; the posting subject starts
+        // with false, so it emits at once. Because the title flag is always true the result
+        // follows the question and the pending request. For example, title "" and question "Hi"
+        // with nothing pending gives true && true && !false, enabling Post; clearing the question
+        // or tapping Post disables it.
+        Observable<Boolean> postButtonStatus = Observable.combineLatest(titleOb, questionOb, postingSubject,
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean call(Boolean isTitleValid, Boolean isQuestionValid) {
-                        LogUtil.LogDebug(TAG,"title = " + isTitleValid + "  question = " + isQuestionValid);
-                        return isTitleValid && isQuestionValid;
+                    public Boolean call(Boolean isTitleValid, Boolean isQuestionValid, Boolean isPosting) {
+                        LogUtil.LogDebug(TAG,"title = " + isTitleValid + "  question = " + isQuestionValid
+                                + "  posting = " + isPosting);
+                        return isTitleValid && isQuestionValid && !isPosting;
                     }
                 });
         // RxView.enabled sets the button's enabled state on every emission.
@@ -123,13 +129,14 @@
                 Log.d(TAG, result);
                 // The screen was left before the reply came: there is no form to close.
                 if (!isAdded()) {
+                    postingSubject.onNext(false);
                     return;
                 }
 
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A reply without a "result" key does nothing, so the form stays open as it
-                    // was.
+                    // A reply without a "result" key closes nothing, so the form stays open and
+                    // Post is enabled again below.
                     if (object.has("result")) {
                         String rst = object.getString("result");
 
@@ -137,7 +144,9 @@
                         if ("success".equals(rst)) {
                             ToastHelper.show(getString(R.string.post_question_completed));
 
+                            // Post stays disabled while the activity closes.
                             getActivity().finish();
+                            return;
                         } else {
                             // On other results the ErrorHandler gets only the activity, since this
                             // screen has no error view controller.
@@ -145,10 +154,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the user sees no message and the form stays
-                    // open.
+                    // Malformed JSON is only printed; the user sees no message, the form stays
+                    // open and Post is enabled again below.
                     e.printStackTrace();
                 }
+                // Any reply that does not close the form lets the user post again.
+                postingSubject.onNext(false);
             }
         });
         task.setParameter("api_key", VodDefines.API_KEY_EVERYON);
@@ -157,6 +168,8 @@
         // The body is read when Post is clicked, so it matches what the button's enabled check
         // last saw.
         task.setParameter("body", binding.inputQuestion.getText().toString());
+        // Post stays disabled until the reply arrives.
+        postingSubject.onNext(true);
         task.execute(VodDefines.API_SERVER_EVERYON);
     }
 }
